Every store method in the settings class repeats the same three steps: open an editor, put one string, apply. The only differences are the key and the value. Any later change to how values are written, or any new setting, means copying that boilerplate again. Writing should live in one place. Each store method should only say which key it writes. What is stored, and when, should not change.

Each of the six store methods (storeToken, storeUserId, storeUserPhone, storeAccount, storePhoneId, storeTitleId) has the same body. It calls sharedPreferences.edit(), calls putString with one of the SLIM_ constants and the argument, then calls apply(). The explanatory comment about apply only appears in storeToken, so a reader of the other five has to find it there. The duplication is small per method but it multiplies. SLIM_HEAD_IMAGE_URL is already declared without a store method, and adding one would be a seventh copy.

I want one private helper that takes a key and a value and runs the edit/put/apply sequence. Each store method then becomes a single call with its constant. The comment about apply moves into the helper, where it now describes every write. Another option is chaining, edit().putString(...).apply(), inline in each method. That removes lines but still leaves the editor sequence in six places, so a future change, for example to commit instead, would still have to touch every method. A helper keeps that in one spot. The getters repeat something similar, but each is already a single getString call with a "" default, and some bind a local first. Folding them too would change more than the writing problem needs, so I leave them alone.

Behaviour has to stay identical. The helper passes the value straight to editor.putString, so a null argument still removes the key, as the comment in getLastToken says, and it still reads back as "". apply() is still used, so the in-memory map updates at once and the disk write stays in the background. The keys are unchanged, so values already saved under "token", "member_id" and the others keep reading back. No public signature changes, and the helper is private, so nothing outside the class can come to depend on it.

For example, storeUserId("42") followed by getUserId() returns "42" today through the inline editor. After the change it returns "42" through the helper, which writes member_id the same way. storeTitleId(null) today removes title_id and getLastTitleId() returns "". The helper forwards null to putString, so the key is still removed and the getter still returns "".

A test should pin down the round trip for each setting: store a value, read it back, and check it under its own key. It should also check that storing null through any store method makes the matching getter return "", and that writing one setting leaves the others untouched. That last check catches a wrong constant slipping into one of the one-line store methods.

@@ -42,13 +42,17 @@
         sharedPreferences = context.getSharedPreferences(APP_SETTING_NAME, Context.MODE_PRIVATE);
     }
 
-    @Override
-    public void storeToken(String token) {
+    private void storeString(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SLIM_TOKEN, token);
+        editor.putString(key, value);
         // apply updates the in-memory map at once and writes to disk in the background, so a get
         // straight after this returns the new value without blocking.
         editor.apply();
+    }
+
+    @Override
+    public void storeToken(String token) {
+        storeString(SLIM_TOKEN, token);
     }
 
     @Override
@@ -61,9 +65,7 @@
 
     @Override
     public void storeUserId(String id) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SLIM_MEMBER_ID, id);
-        editor.apply();
+        storeString(SLIM_MEMBER_ID, id);
     }
 
     @Override
@@ -73,9 +75,7 @@
 
     @Override
     public void storeUserPhone(String userPhone) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SLIM_USER_PHONE, userPhone);
-        editor.apply();
+        storeString(SLIM_USER_PHONE, userPhone);
     }
 
     @Override
@@ -86,9 +86,7 @@
 
     @Override
     public void storeAccount(String account) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SLIM_ACCOUNT, account);
-        editor.apply();
+        storeString(SLIM_ACCOUNT, account);
     }
 
     @Override
@@ -99,9 +97,7 @@
 
     @Override
     public void storePhoneId(String phoneId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SLIM_PHONE_ID, phoneId);
-        editor.apply();
+        storeString(SLIM_PHONE_ID, phoneId);
     }
 
     @Override
@@ -112,9 +108,7 @@
 
     @Override
     public void storeTitleId(String titleId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SLIM_TITLE_ID, titleId);
-        editor.apply();
+        storeString(SLIM_TITLE_ID, titleId);
     }
 
     @Override
